Listeners passed to requestInfo on a box device are kept forever. Each later refresh calls every earlier listener again, so old screens and scan callbacks get fresh onStateChanged and onInfoUpdated calls they never asked for, and the list grows with every request. When a request finishes, a caller that registers at the wrong moment can also be left waiting, with no reply and no new request sent. Callbacks also run while the device lock is held. A listener that asks for info again from inside a callback can then break the loop that is notifying it. Each requestInfo call should get exactly one round of callbacks.

Today requestInfo adds the listener to stateListeners under the instance lock. Then it checks state, once outside the lock and once inside, and only the caller that finds STATE_IDLE sends getSimpleInfo. onResponse, onError and onTimeout walk stateListeners while holding the lock. onComplete does the same for onInfoUpdated and then sets state back to STATE_IDLE outside the lock. Nothing ever removes an entry from stateListeners. The list is a lifetime registry, not the set of callers waiting on the current request.

That causes three problems. The first is accumulation. Say listener L1 asks at t=0 and the request completes at t=1s. At t=10s listener L2 asks, and the 4-second shortcut does not apply because lastUpdateTime is about 9 seconds old. stateListeners is now [L1, L2], so both hear onStateChanged and onInfoUpdated for the second request, and L1 has now been told twice. The Bluetooth client calls requestInfo with a new anonymous listener when it handles a device, so in practice this list probably grows with every refresh.

The second problem is a lost caller. onComplete releases the lock after its loop but sets the state afterwards. In that gap, another thread can add L3, read state as STATE_REQUESTING and skip sending. Then onComplete sets STATE_IDLE. L3 sits in the list with no request in flight and hears nothing until some unrelated caller starts one.

The third problem is reentrancy. The loops iterate the live ArrayList while holding a reentrant lock. Suppose a listener calls requestInfo again from onInfoUpdated or onError on the same thread, and the cached info is stale, for example because the reply had no data block. That call adds to stateListeners during the iteration, and the next step of the for-each throws ConcurrentModificationException. Also, because state is still STATE_REQUESTING inside onInfoUpdated, such a retry would never send anything.

I want stateListeners to mean "callers waiting on the current request". onComplete should copy the list, clear it and set STATE_IDLE in one locked step, then notify the copy outside the lock. In requestInfo, adding the listener and the idle check should become a single synchronized block. The unlocked pre-check goes, because it reads state outside the lock. With both changes, a caller either registers before the completion step and is in its copy, or registers after it and finds STATE_IDLE and sends a new request. onResponse, onError and onTimeout should also notify from a copy taken under the lock. That removes the modification-during-iteration hazard and keeps callbacks from running under the device lock. A small private helper takes that copy for onError and onTimeout. onResponse takes its copy inline, because it also updates lastUpdateTime in the same locked section.

One alternative is to remove each listener individually once it has been told. That scatters the bookkeeping, and it still leaves the state reset outside the lock. Another is a CopyOnWriteArrayList. That would stop the exception, but it keeps the stale listeners and the lost-caller gap, and the field's public type and the discover list would be inconsistent. Clearing at completion matches how the class already treats onComplete as the single end of a request.

Callers will see a few differences. A listener no longer hears about requests it did not start. Callbacks now run without the instance lock held. state is already STATE_IDLE when onInfoUpdated fires, so a listener can start a new request from that callback. onError and onTimeout still leave state alone, and only onComplete resets it, so the comments on those methods and on requestInfo need updating. The comment about onComplete reaching listeners that joined mid-request stays true. sendRequestAsync is still called under the lock, as it is now, so a client that completes synchronously still works: onComplete reenters the lock and clears the list.

A test should pin down several things. Two requestInfo calls more than 4 seconds apart, each followed by a response and completion, should give each listener exactly one onInfoUpdated. A listener registered after onComplete should cause a second sendRequestAsync. A listener that calls requestInfo from inside onInfoUpdated or onError should not throw, and should start a fresh request when the cache is stale. A listener registered before completion should still get onError, onTimeout and onInfoUpdated.

@@ -84,13 +84,28 @@
     @Override
     public void onComplete() {
         // Every listener registered so far hears onInfoUpdated, including ones that joined while
-        // the request was pending.
-        synchronized (JcBtleDevice.this) {
-            for (StateListener l : stateListeners) {
-                l.onInfoUpdated(JcBtleDevice.this);
-            }
-        }
-        state = STATE_IDLE;
+        // the request was pending. The list is emptied and the state reset in one locked step, so
+        // these listeners are not called again by the next request, and a caller arriving after
+        // this point starts a fresh request instead of waiting on one that has already finished.
+        final List<StateListener> listeners;
+        synchronized (JcBtleDevice.this) {
+            listeners = new ArrayList<>(stateListeners);
+            stateListeners.clear();
+            state = STATE_IDLE;
+        }
+        for (StateListener l : listeners) {
+            l.onInfoUpdated(JcBtleDevice.this);
+        }
+    }
+
+    /**
+     * Listeners are notified from a copy, so one that calls requestInfo from its callback does not
+     * change the list being walked.
+     */
+    private List<StateListener> copyStateListeners() {
+        synchronized (JcBtleDevice.this) {
+            return new ArrayList<>(stateListeners);
+        }
     }
 
     @Override
@@ -107,13 +122,14 @@
             boxName = dataJson.optString("boxName");
             hasNetwork = dataJson.optInt("hasNetwork");
             hasAdmin = dataJson.optInt("hasAdmin");
+            final List<StateListener> listeners;
             synchronized (JcBtleDevice.this) {
                 // This timestamp drives the 4-second shortcut in requestInfo.
                 lastUpdateTime = System.currentTimeMillis();
-
-                for (StateListener l : stateListeners) {
-                    l.onStateChanged(JcBtleDevice.this);
-                }
+                listeners = new ArrayList<>(stateListeners);
+            }
+            for (StateListener l : listeners) {
+                l.onStateChanged(JcBtleDevice.this);
             }
         }
     }
@@ -220,39 +236,32 @@
             stateListener.onInfoUpdated(JcBtleDevice.this);
             return;
         }
+        // Registering and the idle check happen in one locked step, so the listener either joins a
+        // request that is still pending or starts a new one; only one caller moves state from idle
+        // to requesting and sends the request, and later callers only join the listener list.
         synchronized (JcBtleDevice.this) {
             stateListeners.add(stateListener);
-        }
-        // Checked again under the lock so that only one caller moves state from idle to requesting
-        // and sends the request; later callers only join the listener list.
-        if (state == STATE_IDLE) {
-            synchronized (JcBtleDevice.this) {
-                if (state == STATE_IDLE) {
-                    state = STATE_REQUESTING;
-                    requestTime = System.currentTimeMillis();
-                    JcBluetoothClient.getInstance().sendRequestAsync(JcBtleDevice.this, "jcnas://android/v1/admin/getSimpleInfo", null, 20000L, this);
-                }
+            if (state == STATE_IDLE) {
+                state = STATE_REQUESTING;
+                requestTime = System.currentTimeMillis();
+                JcBluetoothClient.getInstance().sendRequestAsync(JcBtleDevice.this, "jcnas://android/v1/admin/getSimpleInfo", null, 20000L, this);
             }
         }
     }
 
     @Override
     public void onError(int errorCode, String errorInfo) {
-        // Errors and timeouts are forwarded to every listener but leave state unchanged; only
-        // onComplete resets it.
-        synchronized (JcBtleDevice.this) {
-            for (StateListener l : stateListeners) {
-                l.onError(JcBtleDevice.this, errorCode, errorInfo);
-            }
+        // Errors and timeouts are forwarded to every listener of the pending request but leave
+        // state unchanged; only onComplete resets it and drops the listeners.
+        for (StateListener l : copyStateListeners()) {
+            l.onError(JcBtleDevice.this, errorCode, errorInfo);
         }
     }
 
     @Override
     public void onTimeout() {
-        synchronized (JcBtleDevice.this) {
-            for (StateListener l : stateListeners) {
-                l.onTimeout(JcBtleDevice.this);
-            }
+        for (StateListener l : copyStateListeners()) {
+            l.onTimeout(JcBtleDevice.this);
         }
     }
 
